The four-bit coder repeats its prediction and reconstruction arithmetic in both the encoder and the decoder. A comment warns that the two must stay identical, but they already differ. The encoder halves the full sum of the zero and gain predictions. The decoder first truncates that sum to 16 bits. If the sum leaves the 16-bit range, the encoder's predictor and the decoder's drift apart and never recover.

Encoder and decoder should derive their prediction, scale and state update through one shared path, so they cannot diverge. Decoding of existing code streams must stay exactly as it is today.

Both public methods of this coder do the same bookkeeping before they do their own work. The encoder turns its input into a linear sample scaled down by 4. It then computes a prediction `m`, half the zero-section prediction `p1` and a scale `fastAdapt`. It quantizes the difference, expands the chosen code word back into `delta`, forms the reconstructed value `t` and calls `updateState`. The decoder masks its input to four bits and repeats the prediction, expansion, reconstruction and state update. It then converts `t` to the requested output. The correctness of the scheme rests on one invariant: after each symbol, the encoder's adaptive state and the decoder's are the same. A comment in `encode` says so outright.

That invariant is held up only by two hand-copied blocks, and the copies do not agree. In `encode` the prediction is `(short)((m + gainPrediction()) >> 1)`, so the sum is formed in int and halved before any truncation. In `decode` it is `(short)((short)(m + gainPrediction()) >> 1)`, so the sum is cut to 16 bits first. While the sum stays inside the short range the two agree. Once it leaves that range they differ, and the difference feeds into `t` and into every later `updateState` call.

Take a zero-section sum of 30000 and a gain prediction of 10000. The encoder computes 40000 >> 1 = 20000. The decoder computes (short)40000 = -25536, and -25536 >> 1 = -12768. From that symbol on, the decoder rebuilds a completely different signal and adapts its predictors from it. Whether such sums actually arise depends on how far `gainPrediction` can swing, which probably sits in the base class. The mismatch is real, though, and nothing in this file guards against it.

There are smaller signs of the same duplication. The last argument of `updateState` is written `t + p1 - m` in one method and `t - m + p1` in the other. These are equal in int arithmetic but look different enough that a reader has to check. In `encode`, the local named `codeWord` actually holds the scaled linear sample, not a code word. The real code word is `pu`, and the comment at the top of the method talks about code words running from 0 to 15.

My fix is to pull the shared work into two private steps that both methods call in the same order. The first step, `predict`, computes the prediction, the half zero prediction and the quantizer scale for the coming sample and keeps them in three private fields. The second step, `reconstruct`, takes a code word, expands it with that scale, forms `t`, performs the one `updateState` call and returns `t`.

After that, `encode` predicts, quantizes the difference against the stored prediction and reconstructs with the chosen code. `decode` predicts, reconstructs with the received code and then formats `t`. With a single copy of the arithmetic, the drift comment is no longer a rule someone has to remember, and I replace it with a short note that `reconstruct` does the update for both sides.

I split the work into two steps rather than one because the encoder needs the prediction and scale before it knows the code word: the quantizer chooses the code from them. One combined method taking a code word would not fit the encoder. A small returned holder object would also work, but it means an allocation per sample in a per-sample hot path. Instance fields cost nothing extra. The coder already carries mutable adaptive state through its base class, so keeping the current sample's prediction beside it adds no new concurrency concern.

The point that needs care is which of the two prediction forms becomes the shared one. I take the decoder's form, which truncates the sum to 16 bits before halving. Code streams that already exist were produced by some encoder, but what a listener hears is whatever `decode` makes of them. Keeping the decoder's arithmetic means every existing stream decodes exactly as before. The encoder changes only in the case where the old encoder disagreed with every decoder, which is the bug being fixed. For the 30000 and 10000 example, the new encoder predicts -12768 just as the decoder does, so it quantizes its difference against the value the receiver will really use.

The rest of the arithmetic keeps its meaning. The half zero prediction is still the 16-bit zero-section sum shifted right by one. The scale is still taken from `estimateTarget` before the state update. That matters because `decode` passes the same prediction and scale to `encodeLow` and `encodeHigh` after the update, just as it passed `m` and `fastAdapt` before. `reconstruct` only reads the three fields and never writes them, so those output conversions see the pre-update values exactly as today. The negative-delta rule that subtracts only the low 14 bits moves into `reconstruct` unchanged, together with its comment.

Callers notice nothing in the public shape. `encode(int, int)` still returns the code word, or -1 for an unknown input type. The unknown-type check still happens before any prediction or state update, so `encode(0, 4)` returns -1 and leaves the coder untouched, as before. `decode` still masks to four bits, still returns -1 for an unknown output type, and still returns `t << 2` for type 3. An unknown output type still advances the state, as it does now, because the update happens before the switch. `bitsPerSymbol` and the packing inherited from the base class are not involved.

Renaming the encoder's local from `codeWord` to `sample` puts the name on what it holds. The comment about code words running from 0 to 15 then clearly refers to `pu`, which is still a short so that `STEPS`, `WEIGHTS` and `OFFSETS` are indexed as before. I also add a sentence to the class comment saying that encoder and decoder share the prediction and reconstruction step. That is now a property of the design rather than a convention.

For tests, round trips over ordinary tones should give the same figures they give now, since inside the 16-bit range the old encoder already matched the decoder. What ought to be pinned down is lockstep. Feed one coder's `encode` output into a second coder's `decode` with output type 3. Then check that after each symbol both coders produce the same next prediction. One way is to compare their encodings of a fixed probe sample taken from copies of the two, which probably needs a small helper in the test. A stream pushed toward large amplitudes, with full-scale linear input alternating sign, is the case most likely to drive the gain prediction hard and show any remaining divergence.

@@ -3,6 +3,8 @@
 /**
  * Adaptive differential coder with four-bit code words.
  *
+ * <p>Encoder and decoder share one prediction and reconstruction step, so a decoder
+ * fed the encoder's code words tracks the encoder's predictor state exactly.
  */
 public class SubbandCoder extends AdaptiveCodec
 {
@@ -20,6 +22,13 @@
 	/** Per-code adaptation offsets. */
 	static final short OFFSETS[] = { 0, 0, 0, 512, 512, 512, 1536, 3584, 3584, 1536, 512, 512, 512, 0, 0, 0};
 
+	/** Signal prediction for the current sample, set by {@link #predict()}. */
+	private short signalPrediction;
+	/** Half of the zero-section prediction for the current sample, set by {@link #predict()}. */
+	private short halfZeroPrediction;
+	/** Quantizer scale for the current sample, set by {@link #predict()}. */
+	private short quantScale;
+
 
 	/**
 	 * Encode a value of the given input type.
@@ -32,43 +41,35 @@
 	{
 		// Code words run from 0 to 15. The tables are mirrored, so entries i and 15-i are equal,
 		// and bit 3 is passed to expandValue separately.
-		int codeWord;
-		short m, p1, pu;
+		int sample;
+		short pu;
 		switch (inType) {
 		case 1: {
 			int tempLL = ByteMath.ulawToLinear((byte) v);
 			// All input types are scaled down by 4 before coding; decode's type 3 scales back up.
 			tempLL >>= 2;
-			codeWord = tempLL;
+			sample = tempLL;
 			break;
 		}
 		case 2: {
 			int tempLL = ByteMath.alawToLinear((byte) v);
 			tempLL >>= 2;
-			codeWord = tempLL;
+			sample = tempLL;
 			break;
 		}
 		case 3:
 			int tempLL = v;
 			tempLL >>= 2;
-			codeWord = tempLL;
+			sample = tempLL;
 			break;
 		default:
 			return -1;
 		}
-		// m averages the zero and gain predictions, and p1 is half the zero prediction.
-		m = (short)sumZeroPredictions();
-		p1 = (short)(m >> 1);
-		m = (short)((m + gainPrediction()) >> 1);
-		int diff = (short)(codeWord - m);
-		short fastAdapt = (short)estimateTarget();
-		pu = (short)quantizeMagnitude((short)diff, fastAdapt, THRESHOLDS, 7);
-		short delta = (short)expandValue(pu & 8, STEPS[pu], fastAdapt);
-		// A negative delta subtracts only its low 14 bits.
-		short t = delta < 0 ? (short)(m - (delta & 0x3fff)) : (short)(m + delta);
-		// decode must call updateState with identical arguments, or encoder and decoder
-		// predictors drift apart.
-		updateState(4, fastAdapt, WEIGHTS[pu] << 5, OFFSETS[pu], delta, t, (short)(t + p1 - m));
+		predict();
+		int diff = (short)(sample - signalPrediction);
+		pu = (short)quantizeMagnitude((short)diff, quantScale, THRESHOLDS, 7);
+		// reconstruct performs the same state update that decode performs for this code word.
+		reconstruct(pu);
 		return pu;
 	}
 
@@ -82,20 +83,15 @@
 	public int decode (int encodedValue, int outType)
 	{
 		int codeWord = encodedValue & 0xf;
-		short m = (short)sumZeroPredictions();
-		short p1 = (short)((short)(m >> 1));
-		m = (short)((short)(m + gainPrediction()) >> 1);
-		short fastAdapt = (short)estimateTarget();
-		short delta = (short)expandValue(codeWord & 8, STEPS[codeWord], fastAdapt);
-		short t = delta < 0 ? (short)(m - (delta & 0x3fff)) : (short)(m + delta);
-		updateState(4, fastAdapt, WEIGHTS[codeWord] << 5, OFFSETS[codeWord], delta, t, (short)(t - m + p1));
+		predict();
+		short t = reconstruct(codeWord);
 		switch (outType) {
 		case 1: {
-			int encoding = encodeLow(t, m, fastAdapt, codeWord, 8, THRESHOLDS);
+			int encoding = encodeLow(t, signalPrediction, quantScale, codeWord, 8, THRESHOLDS);
 			return encoding;
 		}
 		case 2: {
-			int encoding = encodeHigh(t, m, fastAdapt, codeWord, 8, THRESHOLDS);
+			int encoding = encodeHigh(t, signalPrediction, quantScale, codeWord, 8, THRESHOLDS);
 			return encoding;
 		}
 		case 3:
@@ -105,6 +101,38 @@
 		default:
 			return -1;
 		}
+	}
+
+	/**
+	 * Compute the prediction and quantizer scale for the next sample.
+	 * Encoder and decoder both call this before {@link #reconstruct(int)}, so the two
+	 * always derive their predictors the same way.
+	 */
+	private void predict ()
+	{
+		// signalPrediction averages the zero and gain predictions, and halfZeroPrediction is
+		// half the zero prediction. The sum is truncated to 16 bits before halving.
+		short zero = (short)sumZeroPredictions();
+		halfZeroPrediction = (short)(zero >> 1);
+		signalPrediction = (short)((short)(zero + gainPrediction()) >> 1);
+		quantScale = (short)estimateTarget();
+	}
+
+	/**
+	 * Reconstruct the signal for a code word and adapt the predictors.
+	 * Must follow {@link #predict()} for the same sample; the prediction fields are left unchanged.
+	 *
+	 * @param	code	code word, 0 to 15.
+	 * @return	reconstructed signal, in the coder's scaled-down units.
+	 */
+	private short reconstruct (int code)
+	{
+		short delta = (short)expandValue(code & 8, STEPS[code], quantScale);
+		// A negative delta subtracts only its low 14 bits.
+		short t = delta < 0 ? (short)(signalPrediction - (delta & 0x3fff)) : (short)(signalPrediction + delta);
+		updateState(4, quantScale, WEIGHTS[code] << 5, OFFSETS[code], delta, t,
+			(short)(t + halfZeroPrediction - signalPrediction));
+		return t;
 	}
 
 	/**
